The nil map kit tests only feed each factory, builder and option chain one well-behaved set of values: Paris and Oslo, hue 120, zoom 12, width 8, a handful of ordinary tile coordinates. Nothing shows the nil readings hold when the input is strange: not-a-number or infinite coordinates, points beyond the poles, negative sizes, out-of-range hues, null sources, empty patterns or a missing tile provider. A nil implementation that echoed or choked on such input would pass today. Please extend the tests so every chain is also shown to ignore odd and missing input.

Each test in this class runs one chain of realistic input through the nil kit. Then it checks two things: the result is the shared singleton (assertSame), and the getters read null, false, zero, empty, or another nil singleton. That proves the kit ignores ordinary input. It does not prove the kit ignores any input, which is the promise a nil kit makes. The inputs are all tame: two real cities, hue 120, zoom 12, tilt 45, bearing 90, radius 500, width 8, transparency 0.3, and tile triples that stop at 1 << 20.

The gap matters because several checks are sums compared to 0 with a delta of 0. One example is camera.getZoom() + camera.getTilt() + camera.getBearing(). With tame input, a getter that leaked its argument would give a non-zero sum, and that is caught. But a kit that stored NaN or infinity would only be caught if someone fed it NaN or infinity. Feeding those values is also where such code would most likely misbehave, for instance a clamp or a division that throws. So I want odd values to go through the same chains.

Take a concrete case. Build a camera with zoom(Float.NaN), tilt(-1) and bearing(720). Today nothing asserts anything about that. If getZoom simply returned what was set, the sum would be NaN, and assertEquals(0, NaN, 0) fails. That is exactly the regression I want the test to catch. With a correct nil camera the sum is 0 + 0 + 0 = 0 and the assertion passes. Now take marker.alpha(Float.NaN).visible(false).visible(true) ending in isVisible(). That must still read false, and no ordering of calls should change that.

For the points, I add a small helper next to latLng. It returns a fresh array of odd LatLng instances: NaN for both coordinates, positive and negative infinity, latitude -91 with longitude 181 (past the pole and the antimeridian), and the origin 0, 0. The origin belongs in the set on purpose. The existing test already requires that the nil bounds do not contain their own center. So a point that reads like a nil reading must still not be contained in, or echoed by, the nil objects. I use a method that returns a new array rather than a static constant. The class header says the tests share no state, and a static array is mutable, shared state. The helper keeps that sentence true without weakening it.

I considered another approach: parameterise the existing tests over several input sets with a JUnit runner. That would restructure every test and change how failures are reported for the good cases. The current tests read as one story each, with comments that explain specific values, such as "Width 100 and transparency 0.3 both read back 0". Those comments would stop making sense once the values are parameters. So I leave the existing chains and their comments as they are, and add separate tests that loop over the odd points.

The first new test covers the camera and bounds builders. For every odd point it builds a camera and checks the shared NilCameraPosition, the NilLatLng target and the zero sum. It also builds bounds from that single point and checks several things: the shared NilLatLngBounds, that including(point) returns the same bounds, and that contains(point) is false. It then reads NilLatLng.INSTANCE's latitude and longitude and requires their sum to be 0. The current test only reads the nil point's coordinates through the bounds corners. This pins the nil point directly, using the same LatLng getters the file already calls.

The second new test covers the option chains: marker, circle, polygon, polyline and ground overlay. Each is fed the odd point plus odd companions. The marker gets a null title, a null icon, a NaN alpha, and visible(false) followed by visible(true). The circle gets a negative radius, a zero fill colour and an empty stroke pattern. The polygon gets geodesic(false) then geodesic(true). The polyline gets a negative width and an empty pattern. The ground overlay gets a negative width and a transparency of 2, which is outside any sensible range, and is built without positionFromBounds. The assertions mirror the existing ones.

One detail in those assertions is deliberate. The current test says the two-item stroke pattern "reads back as null, not as an empty list". I extend that to the empty pattern. An implementation that returned its argument would read back an empty list, which is not null, and the assertion would catch it. The same goes for the polyline pattern. The overlay now reaches getBounds without positionFromBounds, so that test shows the bounds are the nil bounds because of the kit, not because nil bounds were passed in.

The factory test gets two extensions. First, defaultMarker with hues 0, 359.99, -1, 720 and NaN must give the same instance as defaultMarker(), just as 120 does today. Second, the sources that take a name or a path, fromAsset, fromFile and fromPath, now also get null, and fromResource gets 0 as well as a real-looking id. All of these must give null. fromBitmap(null) is already covered, so those extra calls follow a pattern the file already uses. I update the method's doc comment, which currently speaks only of hue 120 and "a real name or resource id", so it describes the wider check.

The tile test gets a fourth triple in its loop: Integer.MIN_VALUE, Integer.MAX_VALUE and a zoom of -1. These are the int extremes, beyond the odd values already there. The comment that lists what the triples span has to grow to mention them, or it would be incomplete. After the loop I add a check that setting no tile provider at all, tileProvider(null), still leaves NilTileProvider.INSTANCE in place. The lambda case already shows that a real provider is replaced. Null is the other way a provider could slip through.

There are edge cases in the Java itself. Collections.emptyList() passed straight into strokePattern and pattern relies on target typing, which the file's lambda already shows is available. Literals such as -500, -8 and 2 widen to whatever numeric parameter type the existing literals 500, 8 and 0.3f already go to. Passing null to fromAsset, fromFile, fromPath, title, icon and tileProvider assumes those methods are not overloaded, so the call is unambiguous. That is probably so, since each is called today with a single plain argument, but it still has to be checked against the interfaces when compiling. No new imports are needed: Arrays, Collections, Float, Double and Integer are already in reach.

Nothing existing is loosened. Every current assertion stays exactly as written, and the new loops only add assertions of the same shape. If the nil kit is what the header promises, all new checks pass unchanged. If a future change starts storing or validating input, the odd values are where that shows up first, as a NaN sum, a non-null echoed pattern, a true flag or an exception. Finally, I mend the class header so it says the chains are exercised with odd and missing input as well as real-looking input.

@@ -2,7 +2,9 @@
  * Pins down the nil map kit: factories, builders and option chains accept real-looking input, yet
  * return shared singletons whose getters read null, false, zero, empty or other nil singletons.
  * Each test runs inputs through a chain, checks identity with assertSame and then checks the nil
- * readings. Points come from an anonymous LatLng helper, and the tests share no state.
+ * readings, for real-looking input as well as for odd input: not-a-number, infinite or out-of-range
+ * values, null sources and empty lists. Points come from an anonymous LatLng helper, and the tests
+ * share no state.
  */
 package dev.selbera.libraries.android.kits.maps.internal.nil.model;
 
@@ -51,8 +53,23 @@
     }
 
     /**
-     * Hue 120 and the nil cap's descriptor give the same default marker instance, while every
-     * other source yields null, even for a real name or resource id.
+     * Returns a fresh set of points no real map would draw: not a number, infinite, beyond the
+     * poles and the date line, and the origin itself. A reading of zero can then never be an echo
+     * of the input, and a NaN that leaked through would fail any sum checked against 0.
+     */
+    private static LatLng[] oddPoints() {
+        return new LatLng[] {
+                latLng(Double.NaN, Double.NaN),
+                latLng(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY),
+                latLng(-91, 181),
+                latLng(0, 0),
+        };
+    }
+
+    /**
+     * Any hue, even 120 or one outside 0 to 360 or not a number, and the nil cap's descriptor give
+     * the same default marker instance, while every other source yields null, for a real name or
+     * resource id as much as for none at all.
      */
     @Test
     public void factoryGivesTheSharedDefaultMarkerAndNullForEverySource() {
@@ -61,12 +78,20 @@
 
         assertNotNull(marker);
         assertSame(marker, factory.defaultMarker(120f));
+        for (float hue : new float[] {0f, 359.99f, -1f, 720f, Float.NaN}) {
+            assertSame(marker, factory.defaultMarker(hue));
+        }
         assertSame(marker, NilCap.INSTANCE.getBitmapDescriptor());
         assertNull(factory.fromAsset("pin.png"));
         assertNull(factory.fromBitmap(null));
         assertNull(factory.fromFile("pin.png"));
         assertNull(factory.fromPath("/sdcard/pin.png"));
         assertNull(factory.fromResource(0x7f080001));
+        // No source at all gives null just the same.
+        assertNull(factory.fromAsset(null));
+        assertNull(factory.fromFile(null));
+        assertNull(factory.fromPath(null));
+        assertNull(factory.fromResource(0));
     }
 
     /**
@@ -164,14 +189,89 @@
         assertSame(NilTileProvider.INSTANCE, options.getTileProvider());
         assertFalse(options.getFadeIn());
 
-        // The triples span the origin, an ordinary tile and odd values (a negative x of -1 and y
-        // of 1 << 20, or 1048576, at zoom 21), to show the same tile comes back for any input.
-        for (int[] xyz : new int[][] {{0, 0, 0}, {3, 5, 4}, {-1, 1 << 20, 21}}) {
+        // The triples span the origin, an ordinary tile, odd values (a negative x of -1 and y
+        // of 1 << 20, or 1048576, at zoom 21) and the int extremes at a negative zoom, to show
+        // the same tile comes back for any input.
+        for (int[] xyz : new int[][] {{0, 0, 0}, {3, 5, 4}, {-1, 1 << 20, 21},
+                {Integer.MIN_VALUE, Integer.MAX_VALUE, -1}}) {
             Tile tile = options.getTileProvider().getTile(xyz[0], xyz[1], xyz[2]);
             assertSame(NilTile.INSTANCE, tile);
             assertEquals(0, tile.getWidth());
             assertEquals(0, tile.getHeight());
             assertNull(tile.getData());
         }
+
+        // Setting no provider at all still leaves the nil provider in place.
+        assertSame(NilTileProvider.INSTANCE, NilTileOverlay.Options.INSTANCE.tileProvider(null).getTileProvider());
+    }
+
+    /**
+     * Points and numbers no real map would use still build the shared nil camera and bounds, and
+     * the nil point itself reads zero.
+     */
+    @Test
+    public void oddPointsAndNumbersStillGiveTheSharedNilCameraAndBounds() {
+        for (LatLng point : oddPoints()) {
+            CameraPosition camera = NilCameraPosition.Builder.INSTANCE
+                    .target(point).zoom(Float.NaN).tilt(-1).bearing(720).build();
+            assertSame(NilCameraPosition.INSTANCE, camera);
+            assertSame(NilLatLng.INSTANCE, camera.getTarget());
+            // A NaN zoom that leaked through would make this sum NaN, not 0.
+            assertEquals(0, camera.getZoom() + camera.getTilt() + camera.getBearing(), 0);
+
+            LatLngBounds bounds = NilLatLngBounds.Builder.INSTANCE.include(point).build();
+            assertSame(NilLatLngBounds.INSTANCE, bounds);
+            assertSame(bounds, bounds.including(point));
+            assertFalse(bounds.contains(point));
+        }
+
+        assertEquals(0, NilLatLng.INSTANCE.getLatitude() + NilLatLng.INSTANCE.getLongitude(), 0);
+    }
+
+    /**
+     * Odd points, negative sizes, out-of-range numbers, nulls, empty patterns and flags set back
+     * and forth still end on the shared options and read nil values.
+     */
+    @Test
+    public void optionChainsIgnoreOddValuesAndRepeatedCalls() {
+        for (LatLng point : oddPoints()) {
+            Marker.Options marker = NilMarker.Options.INSTANCE.position(point).title(null)
+                    .icon(null).alpha(Float.NaN).visible(false).visible(true);
+            assertSame(NilMarker.Options.INSTANCE, marker);
+            assertSame(NilLatLng.INSTANCE, marker.getPosition());
+            assertNull(marker.getTitle());
+            assertNull(marker.getIcon());
+            assertFalse(marker.isVisible());
+
+            Circle.Options circle = NilCircle.Options.INSTANCE.center(point).radius(-500).fillColor(0)
+                    .strokePattern(Collections.emptyList());
+            assertSame(NilCircle.Options.INSTANCE, circle);
+            assertEquals(0, circle.getRadius(), 0);
+            // Even the empty pattern reads back as null, so no argument is echoed.
+            assertNull(circle.getStrokePattern());
+
+            Polygon.Options polygon = NilPolygon.Options.INSTANCE.add(point, point)
+                    .addHole(Collections.singletonList(point)).geodesic(false).geodesic(true);
+            assertSame(NilPolygon.Options.INSTANCE, polygon);
+            assertTrue(polygon.getPoints().isEmpty());
+            assertTrue(polygon.getHoles().isEmpty());
+            assertFalse(polygon.isGeodesic());
+
+            Polyline.Options polyline = NilPolyline.Options.INSTANCE.add(point).addAll(Collections.singletonList(point))
+                    .startCap(NilCap.INSTANCE).pattern(Collections.emptyList()).width(-8);
+            assertSame(NilPolyline.Options.INSTANCE, polyline);
+            assertTrue(polyline.getPoints().isEmpty());
+            assertSame(NilCap.INSTANCE, polyline.getEndCap());
+            assertNull(polyline.getPattern());
+            assertEquals(0, polyline.getWidth(), 0);
+
+            // No bounds are passed here, so the nil bounds come from the kit alone.
+            GroundOverlay.Options overlay = NilGroundOverlay.Options.INSTANCE.position(point, -100, 0)
+                    .transparency(2).clickable(true);
+            assertSame(NilGroundOverlay.Options.INSTANCE, overlay);
+            assertSame(NilLatLngBounds.INSTANCE, overlay.getBounds());
+            assertEquals(0, overlay.getWidth() + overlay.getTransparency(), 0);
+            assertFalse(overlay.isClickable());
+        }
     }
 }
